A package gift has a validity flag and a start and end time, but nothing on the gift itself answers the question every screen needs: can this gift be used right now? Each caller has to combine the flag with the window, decide whether the end time is included, and work out how much time is left. Callers can easily disagree on those rules. The gift should answer these questions itself in one consistent way, with the end of the window excluded. There should also be a way to set both ends together that rejects an end before the start.

The class is a plain holder: ten private fields with one getter and one setter each, and no logic. The header says so, and it states that checks such as startTime coming before endTime, or isValid agreeing with the window, are left to callers. The only thing that uses it, as far as I know, is the package result, which keeps a List of these gifts in giftList. So every question about a gift's availability gets answered in some view or adapter, away from the data. There is also nothing that says whether endTime itself still counts as inside the window.

That gap is the weakness I want to close. "Is this gift usable at instant t" is a question about this object's own fields and nothing else. Leaving it to callers means the comparison is written again wherever a gift list is shown. It only takes one of them using <= where another uses < for a gift to appear usable on one screen and expired on the next at the exact boundary. The answer belongs on the gift.

I will add read-only helpers and keep every existing getter and setter exactly as it is. hasWindow() reports whether startTime is strictly below endTime. isWithinWindow(long time) reports whether time >= startTime and time < endTime. isAvailableAt(long time) combines that with the isValid flag. getRemainingTime(long time) gives how much of the window is left. The window is half-open: start included, end excluded. That is the usual choice because two gifts placed back to back, one ending where the next begins, then never both cover the same instant.

Here is a concrete case with startTime 1000, endTime 2000 and isValid true. Today none of these questions can be asked of the object. With the change, at time 1500 isWithinWindow gives true, isAvailableAt gives true, and getRemainingTime gives 2000 − 1500 = 500. At time 2000 the instant is no longer below endTime, so both checks give false and the remaining time is 0. At time 500, before the window opens, both checks give false and getRemainingTime gives the whole window, 2000 − max(500, 1000) = 1000. That answers "how long will this gift last once it starts".

The default values matter here. Both long fields default to 0 when never set, so an untouched gift has startTime 0 and endTime 0. Under the new lines hasWindow is false, and isWithinWindow(0) is false because 0 < 0 fails. getRemainingTime returns 0 from its early check. A gift whose window was never filled in is therefore never available, whatever its flag says. I think that is the safer reading. I deliberately do not treat 0 as "unbounded". The class gives no sign that the server uses 0 that way, and inventing such a meaning would silently grant gifts.

An inverted window, with endTime below startTime, needs no extra branch in isWithinWindow. No instant can be at least the start and below a smaller end, so the expression is already false. getRemainingTime checks hasWindow first, so it never returns a negative amount for such data. I do not make the helpers throw on bad data. The fields arrive from outside, probably deserialized from a server response, and a display helper that crashes on one malformed gift would take the whole list with it.

The units of startTime and endTime are not stated anywhere in the class. I do not assume milliseconds or seconds. Every helper except hasWindow takes the instant as a parameter and documents that it must be in the same unit as the window. Passing the current time is the caller's job, which also keeps the helpers deterministic and easy to test. A helper that read the clock itself would have to pick a unit and would be awkward to pin down in a test.

The other half of the gap is writing the window. The separate setters cannot check ordering, because either may be called first and the intermediate state is legitimately odd. So I leave setStartTime and setEndTime untouched and add setWindow(long startTime, long endTime). It sets both at once and throws IllegalArgumentException when the end is below the start. Equal ends are accepted and simply describe an empty window. That matches hasWindow being false and isWithinWindow never being true for it. Throwing here is appropriate in a way it is not for the readers: this is code asking to build a window, and an inverted one is a programming error.

I also need to consider how these names interact with serializers. Gson reads fields, so new methods do not change what it produces or expects. A bean-style library such as Jackson or fastjson would treat no-argument get and is methods as properties. That is why the new readers either take a parameter, as isWithinWindow, isAvailableAt and getRemainingTime do, or use the has prefix, which such libraries do not pick up. setWindow takes two arguments, so it is not a bean setter either. The JSON shape of a gift stays as it is. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are stored with Java serialization across app versions. These objects are probably just passed between screens within one run, so I leave that alone.

One overflow edge remains in getRemainingTime. It subtracts max(time, startTime) from endTime, and that difference can overflow if startTime sits near Long.MIN_VALUE while endTime is large and positive. No real window looks like that, and the field comments now describe start and end as the bounds of an ordinary period. I note it rather than complicate the method.

Comments have to follow the behaviour. The header currently says checks are left to callers. That becomes partly false, so I rewrite it to describe the helpers, the half-open window and setWindow's check, and to keep the remark that the flag's agreement with the window is still not enforced. I add short notes to the endTime and startTime fields saying which end is exclusive and that both share a unit. The setValid comment gains a sentence that isAvailableAt reads the flag together with the window, so that someone renaming the flag sees the dependency.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. The list in the package result keeps compiling and keeps receiving the same objects.

A test should pin the boundaries. With startTime 1000 and endTime 2000, check isWithinWindow at 999, 1000, 1999 and 2000, giving false, true, true and false. Check that isAvailableAt is false at 1500 once setValid(false) is called. Check getRemainingTime at 500, 1500 and 2500, giving 1000, 500 and 0. Check that a fresh gift is unavailable at 0. Check that setWindow(2000, 1000) throws and leaves both fields unchanged, that setWindow(1000, 1000) is accepted, and that the resulting empty window reports false from hasWindow.

@@ -1,8 +1,11 @@
 /*
  * Describes one gift attached to a package: which product is given, how much, for what period, the
- * window in which it applies, and a validity flag. It is a mutable holder with one getter and one
- * setter per field and no logic. Checks such as startTime coming before endTime, or isValid
- * agreeing with that window, are left to callers.
+ * window in which it applies, and a validity flag. Besides one getter and one setter per field, it
+ * offers read-only helpers that tell whether an instant falls inside the window, whether the gift
+ * can be used at that instant, and how much of the window is left. The window is half-open:
+ * startTime is included and endTime is not, and any instant passed in must use the same unit as
+ * those two fields. The plain setters still accept any values; setWindow refuses an end before the
+ * start. Whether isValid agrees with the window is still left to callers.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
@@ -16,6 +19,7 @@
     private int id;
 
     // 赠送有效期结束时间
+    // Exclusive end of the window, in the same unit as startTime.
     private long endTime;
 
     // 赠送说明
@@ -37,6 +41,7 @@
     private double giftQuantity;
 
     // 赠送有效期开始时间
+    // Inclusive start of the window, in the same unit as endTime.
     private long startTime;
 
     // 赠送商品是否有效
@@ -87,6 +92,52 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the window is well formed, meaning startTime lies strictly before endTime.
+     * Both fields default to 0, so a gift whose window was never set is not well formed.
+     *
+     * @return true when startTime is less than endTime
+     */
+    public boolean hasWindow() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window. The start is included and the end
+     * is not, so two back-to-back gifts never both cover the same instant. A window that is not
+     * well formed contains no instant at all.
+     *
+     * @param time instant in the same unit as startTime and endTime
+     * @return true when startTime &lt;= time and time &lt; endTime
+     */
+    public boolean isWithinWindow(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the gift can be used at the given instant: the validity flag must be set and
+     * the instant must fall inside the window.
+     *
+     * @param time instant in the same unit as startTime and endTime
+     */
+    public boolean isAvailableAt(long time) {
+        return isValid && isWithinWindow(time);
+    }
+
+    /**
+     * Returns how much of the window is left at the given instant, in the same unit as the
+     * window. Before the window opens the whole window is returned; at or after endTime, or when
+     * the window is not well formed, the result is 0. The validity flag is not consulted.
+     *
+     * @param time instant in the same unit as startTime and endTime
+     */
+    public long getRemainingTime(long time) {
+        if (!hasWindow() || time >= endTime) {
+            return 0L;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -124,8 +175,25 @@
     }
 
     /**
+     * Sets both ends of the window at once and rejects an end that comes before the start, which
+     * the separate setters cannot do because either may be called first. An empty window, where
+     * both ends are equal, is accepted and covers no instant.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * The setter is named setValid while the field is isValid, which matches JavaBeans naming for
-     * a boolean property called valid; keep the pair consistent when renaming.
+     * a boolean property called valid; keep the pair consistent when renaming. isAvailableAt reads
+     * this flag together with the window.
      */
     public void setValid(boolean valid) {
         isValid = valid;
